Rewards that arrive while the reward box is already on screen replace the one being shown. When an offerwall grant or a second ad reward comes in mid-popup, the first reward's box suddenly shows the second reward, and the player never sees the first one properly even though it was granted. Each reward that arrives while a box is showing should get its own box, shown in turn after the current one slides out. The screen should end only after the last one. Every reward should still be granted the moment it arrives, and a single reward should behave exactly as it does now.

Today SetComp copies the incoming compensation's kind, param and value into the one comp field and calls comp.Apply(false) straight away. Paint draws whatever comp holds each frame, so the box has no memory of what it was showing. A second SetComp while the box is sliding in or waiting for OK overwrites comp. The player then sees the second reward in a box that opened for the first. Both rewards are applied, so nothing is lost in the data, but the first reward is never properly shown. Offerwall points are the likeliest source of such bursts, since they can arrive in several grants close together.

What I want is a first-in, first-out line of rewards. The one on screen stays until it is dismissed. Anything that arrives meanwhile waits and then gets a full box of its own: its own slide-in, its own OK, its own slide-out. Update should return 1 only after the last box has left.

The first question is how the box knows it is on screen. runState cannot say this. A freshly built CompBox already has runState at STATE_START and tick at 0. A finished box sits in STATE_END with tick above 15, and a box that has just been reset sits in STATE_START with tick 0, the same as a fresh one. So I add a busy flag. It becomes true on the first Update spent in STATE_START and false at the moment Update returns 1. Setting it in Update rather than in init matters. I do not know whether the program calls init before or after SetComp, and setting it in init would make the init-then-SetComp order queue the very first reward. With the flag raised only once a frame has run, both orders behave as today: the first SetComp writes comp directly.

The second question is where a queued reward is granted. The existing comment says the reward is applied before the box appears, so it is granted even if the box is never dismissed. I keep that promise for queued rewards too. SetComp, while busy, builds a fresh M_Compensation and fills it with Set, the same way comp is filled. It calls Apply(false) on that copy and appends it to pending, an ArrayList, which is why java.util.ArrayList is imported. Storing a copy rather than the caller's object follows the same rule the comp field already documents. When the copy is later shown, its fields are copied into comp with Set and it is not applied again, so each reward is granted exactly once.

Another approach would be to apply the reward only when its box appears. That could lose rewards if the screen is left early, and it would change when the player receives them. Granting on arrival keeps the current guarantee and the current order of grants.

The handover lives in Update's STATE_END branch. Today, once tick passes 15, the branch returns 1, and because nothing changes state every later call also returns 1. Now, when tick passes 15 and pending is not empty, a new showNext method takes the oldest entry. It copies it into comp, calls changeRunState(STATE_START) and plays Sound.SetEf(18) as init does, and Update returns 0 for that frame. Only when pending is empty does busy drop and Update return 1. From then on later calls still return 1, exactly as before, so that comment only needs rewording to say it holds once the queue is empty. The slide-out sound at tick 1 of STATE_END plays once per box, because changeRunState resets tick for every box.

init needs one guard. If the program follows SetComp with init for every reward, a second pair arriving mid-box would queue the reward and then restart the current box, which would slide it in a second time. So init does nothing while busy: the box already on screen keeps running and the queued reward follows it. The cost is that init will not reset a box that was abandoned mid-slide with busy still set. That is fine as long as screen 30 is only left after Update returns 1, which is probably how the program works but still has to be checked.

Take an example where SetComp(A) and init are followed by several Updates, and SetComp(B) arrives while the box is in STATE_RUN. Under the present lines comp becomes B at once, A's popup shows B, and after OK and fifteen frames of slide-out the sixteenth Update in STATE_END returns 1. A is never shown again. Under the new lines B is applied and waits in pending, and A stays on screen. After OK, the sixteenth Update in STATE_END calls showNext, comp becomes B, runState is STATE_START with tick 0, and Update returns 0. Sixteen Updates later B's box reaches STATE_RUN and registers the OK button again. After its OK and slide-out, Update returns 1 with busy false.

With a single reward and nothing queued, the path is unchanged. busy goes true on the first Update, STATE_END's sixteenth Update finds pending empty, and Update returns 1 as it does now. The waits for runState to reach STATE_RUN keep working, because the first box still reaches STATE_RUN after the same number of frames.

So the player knows more boxes follow, Paint draws a small "+" with the pending count inside the popup's top-right area. The popup is 460 by 300 centred on dx and dy, so dx + 190 and dy - 110 sit inside it. The count uses the same DrawOutlineString call and colours as the reward text and appears only when pending is not empty. It also moves with dx, so it slides with the box.

A test should pin down several things. Two SetComp calls with the box in STATE_RUN leave comp showing the first reward and pending holding one entry. After the first box finishes, runState returns to STATE_START with the second reward in comp and Update returns 0. Update returns 1 only after the second box slides out, and then keeps returning 1. Each reward's Apply runs exactly once, at SetComp time. SetComp before any Update must still write comp directly. So must init followed by SetComp.

@@ -13,9 +13,13 @@
 import com.ellator.game.sportsgostop.lib.Graph;
 import com.ellator.game.sportsgostop.lib.PixelOp;
 
+import java.util.ArrayList;
+
 /**
  * Screen 30: the reward of a rewarded video, an interstitial or offerwall points. SetComp grants
  * it at once; the box then slides in, waits for OK or back, slides out, and Update returns 1.
+ * Rewards that arrive while a box is on screen are granted at once too, and are shown one after
+ * another in their own boxes before Update returns 1.
  */
 public class CompBox {
     public static final int STATE_START = 0;
@@ -27,11 +31,35 @@
      */
     public M_Compensation comp = new M_Compensation();
 
+    /**
+     * Rewards granted while a box was on screen, oldest first, each waiting for its own box.
+     */
+    public ArrayList<M_Compensation> pending = new ArrayList<M_Compensation>();
+
+    /**
+     * True from the first Update after init until Update returns 1. While it is set, SetComp
+     * queues instead of replacing the reward on screen.
+     */
+    public boolean busy;
+
     public int runState;
     public int tick;
 
-    /** Takes a copy of the reward to show and grants it. */
+    /**
+     * Takes a copy of the reward to show and grants it. While a box is on screen the copy waits
+     * in pending and gets its own box once the current one has slid out.
+     */
     public void SetComp(M_Compensation compensation) {
+        if (busy) {
+            M_Compensation queued = new M_Compensation();
+            queued.Set(compensation.kind, compensation.param, compensation.value);
+            // Granted now, like the reward on screen, so it is not lost if its box is never
+            // shown.
+            queued.Apply(false);
+            pending.add(queued);
+            return;
+        }
+
         comp.Set(compensation.kind, compensation.param, compensation.value);
         // Applied before the box appears, so the reward is granted even if the box is never
         // dismissed.
@@ -39,6 +67,10 @@
     }
 
     public void init() {
+        // A reward queued by SetComp follows the box already on screen, so restarting here would
+        // show that box twice.
+        if (busy)
+            return;
         changeRunState(STATE_START);
         Sound.SetEf(18);
     }
@@ -69,6 +101,7 @@
         tick++;
         switch (runState) {
             case STATE_START:
+                busy = true;
                 // tick is 1 on the first call after a state change, so the slide ends on the 16th
                 // Update.
                 if (tick > 15)
@@ -77,12 +110,28 @@
             case STATE_END:
                 if (tick == 1)
                     Sound.SetEf(2, 0);
-                // Nothing changes state here, so every later call also returns 1.
-                if (tick > 15)
+                if (tick > 15) {
+                    // The next queued reward slides in as a new box instead of ending the screen.
+                    if (!pending.isEmpty()) {
+                        showNext();
+                        break;
+                    }
+                    // With the queue empty nothing changes state here, so every later call also
+                    // returns 1.
+                    busy = false;
                     return 1;
+                }
                 break;
         }
         return 0;
+    }
+
+    /** Moves the oldest queued reward onto the box and slides it in as init does. */
+    private void showNext() {
+        M_Compensation next = pending.remove(0);
+        comp.Set(next.kind, next.param, next.value);
+        changeRunState(STATE_START);
+        Sound.SetEf(18);
     }
 
     public void changeRunState(int state) {
@@ -109,6 +158,10 @@
         Applet.DrawCompensationIcon(dx, dy - 40, comp.kind, comp.param, comp.value, 0, 22, 1, 1, -2, Applet.imgNumber_chip_middle);
         Applet.DrawOutlineString(dx, dy + 40, 1, 1, -12714497L, -16777216L, comp.ToString(1), 1, 1);
 
+        // How many more rewards follow this box.
+        if (!pending.isEmpty())
+            Applet.DrawOutlineString(dx + 190, dy - 110, 1, 1, -12714497L, -16777216L, "+" + pending.size(), 1, 1);
+
         // OK
         Applet.DrawImageScaleByMoveTick(Applet.imgBtnComm, dx, dy + 125, 0, 1, 0, 1, 1, 0, null, 16, 0, 0, 32, 0);
         Applet.DrawImageScaleByMoveTick(Applet.imgTxtBtnComm, dx, dy + 125, 0, 0, 0, 1, 1, 0, null, 16, 0, 0, 32, 0);
